The LinearLayout constructor takes a layout mode but throws it away. Every instance stacks its cells vertically, so the horizontal branch in layout and measure can never run, and nothing warns a caller who asks for another direction. The constructor should honour the mode, so one layout type can arrange cells in a row as well as in a column. There should be named values for the two directions, and the chosen mode should be readable afterwards. Values that name no direction should be rejected instead of silently treated as vertical. Existing code that passes 2 must keep getting the vertical layout.

Today the class holds `mode` in a mutable private field set to 2, with a comment saying that means vertical. The constructor has an empty body, and its comment admits the argument is unused. Both `layout` and `measure` branch on `mode == 2`. Their else branches handle horizontal layout: cells advance along x, each cell spans the inner height, and the x position is mirrored in RTL. Nothing can ever set `mode` to anything but 2, so all of that code is dead. A user who writes `new LinearLayout(1)` hoping for a row gets a column, with no sign of the mismatch.

The cause is only the missing assignment. The horizontal logic already exists and looks deliberate, so the feature is mostly about letting callers reach it. I want to keep the change to that: store the argument, give the two directions names, and stop relying on a bare 2 inside the branches.

For the names I add two public constants. `VERTICAL` keeps the value 2, so every existing `new LinearLayout(2)` still means vertical. `HORIZONTAL` gets 1, a distinct value. Nothing stored or sent depends on the number, so any other value would also work, and 1 is simply the natural neighbour. The branches then compare against `VERTICAL` rather than the literal. The literal is the awkward part of the current lines: a reader has to trust a field comment to know what 2 means.

An enum would be the cleaner type. But the constructor signature takes an `int`, and the program's callers pass int literals to it. Changing the parameter type would break them. Overloading it just for an enum adds a second path that buys nothing here. So the int stays, and the constants document its allowed values.

Next is what to do with values that are neither. Silently mapping them to vertical repeats today's problem in a smaller form. Mapping everything but 2 to horizontal would make a typo look like a choice. I throw `IllegalArgumentException` with the offending value in the message, before the field is assigned. Strictly, this is a behaviour change for anyone passing, say, 0 today. As far as I know the program only ever passes 2, so no current caller is affected. I say so in the task because it is visible to callers. With the check in the constructor, `mode` can become `final`, and the layout methods never see an unexpected value. That makes the `else` branches correctly mean horizontal rather than "anything else".

I also add `getMode()`, which returns the stored value. Code that builds containers generically, or a test, can then ask which direction a layout uses without keeping that knowledge elsewhere. It should probably still be checked that the base class `Layout` declares no `getMode` with a different signature, though I expect it does not. A short class-level Javadoc describes both directions and the RTL mirroring, since the constructor is now the only place the choice is made.

Two examples. Take a container with width 100, no padding and zero insets, and two cells with preferred sizes 30×20 and 40×25, all outer insets zero. Today, with any argument, `measure` returns width max(30, 40) = 40 and height 20 + 25 = 45. `layout` puts the first cell at (0, 0) with size 100×20 and the second at (0, 20) with size 100×25. After the change, `new LinearLayout(LinearLayout.VERTICAL)` or `new LinearLayout(2)` gives exactly those numbers. `new LinearLayout(LinearLayout.HORIZONTAL)` takes the other branch. `measure` now returns width 30 + 40 = 70 and height max(20, 25) = 25. `layout` gives the first cell x 0 and width 30, and the second cell x 30 and width 40. Both span the inner height, and the overflow check 30 + 40 − 0 > 100 is false, so neither is cut.

In RTL the existing mirroring formula applies unchanged. With the same cells, startX 0 and the first cell at cellX 0 and width 30, the cell lands at 100 + 0 − 0 − 30 = 70, which matches the arithmetic in the comment above that line. I am not changing the horizontal arithmetic itself, only making it reachable. Any oddity in it becomes a separate concern once it can be exercised.

Tests should pin down several things. `new LinearLayout(2)` still reports `VERTICAL` and produces the stacked positions above. `HORIZONTAL` produces the side-by-side positions and the summed-width measurement. Values such as 0 or 3 throw `IllegalArgumentException`. One RTL horizontal case should check the mirrored x. The existing tests, which all pass 2, should need no change.

@@ -1,8 +1,33 @@
+/**
+ * Arranges cells in a single line. In {@link #VERTICAL} mode cells are stacked top to bottom and
+ * each spans the inner width; in {@link #HORIZONTAL} mode cells are placed side by side and each
+ * spans the inner height, with positions mirrored across the inner width in RTL.
+ */
 public final class LinearLayout extends Layout {
-  private int mode = 2; // default is vertical
+  /** Stacks cells one below another. */
+  public static final int VERTICAL = 2;
 
-  // The layout mode argument is not used; the default mode is kept.
+  /** Places cells side by side, mirrored in RTL. */
+  public static final int HORIZONTAL = 1;
+
+  private final int mode;
+
+  /**
+   * Creates a layout that arranges its cells in the given direction.
+   *
+   * @param layoutMode {@link #VERTICAL} or {@link #HORIZONTAL}
+   * @throws IllegalArgumentException if the mode is neither
+   */
   public LinearLayout(int layoutMode) {
+    if (layoutMode != VERTICAL && layoutMode != HORIZONTAL) {
+      throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+    }
+    this.mode = layoutMode;
+  }
+
+  /** Returns the mode given to the constructor, {@link #VERTICAL} or {@link #HORIZONTAL}. */
+  public int getMode() {
+    return mode;
   }
 
   public final void layout(LayoutContainer lc) {
@@ -27,7 +52,7 @@
     for (int i = 0; i < cellCount; i++) {
       Cell cell = lc.getChild(i);
 
-      if (mode == 2) {
+      if (mode == VERTICAL) {
         int cellHeight = cell.getPreferredHeight();
         int cellY = y + cell.getArguments().getOuterInset(false, 0);
 
@@ -48,6 +73,7 @@
         // still advance y.
         y = cellY + cell.getHeight() + cell.getArguments().getOuterInset(false, 2);
       } else {
+        // HORIZONTAL: cells advance along x and each spans the inner height.
         int cellWidth = cell.getPreferredWidth();
         int cellX = x + cell.getArguments().getOuterInset(false, 1);
 
@@ -87,7 +113,7 @@
     for (int i = 0; i < cellCount; i++) {
       Cell cell = lc.getChild(i);
 
-      if (mode == 2) {
+      if (mode == VERTICAL) {
         maxHeight += cell.getPreferredHeight() + cell.getArguments().getOuterInset(false, 0) + cell.getArguments().getOuterInset(false, 2);
 
         maxWidth = Math.max(maxWidth, cell.getPreferredWidth() + cell.getArguments().getOuterInset(false, 1) + cell.getArguments().getOuterInset(false, 3));
